The integral order detail presenter can hand the view a result that does not belong to the request that just finished. The emitted detail and confirmation result are kept in presenter-wide fields that every request of the same kind shares. Overlapping requests can therefore report each other's data. A request that completes without emitting reports success with the previous value, or with null the first time. Each request should report only what it received itself. A request that completes empty should reach the view as an error, not as a success.

Both request methods follow the same pattern. The anonymous Observer writes whatever onNext delivers into a field of the presenter: mOrderDetail for the detail request, mCommonResult for the confirmation. onCompleted then reads that field back and passes it to the view. The field belongs to the presenter, not to the request, so every call to getIntegralOrderDetail shares one slot and every call to affirmOrder shares another.

The field comment says mOrderDetail is written only by the detail request and mCommonResult only by affirmOrder, "so the two requests cannot swap results". That holds between the two kinds of request. It does not hold between two requests of the same kind. The screen can call affirmOrder more than once, for example after a double tap or a retry, and it can reload the detail while an earlier load is still in flight.

Both streams deliver on the main thread through observeOn. Each stream's own events stay in order, but events of two different streams can interleave. Take two confirmations for ids A and B. If A's onNext, then B's onNext, then A's onCompleted run in that order, A's onCompleted reads mCommonResult and finds B's result. The view is then told twice about B and never about A. The same can happen with two detail loads.

The second weakness is already described in a comment inside the detail observer. If the stream completes without emitting, the view receives the earlier detail, or null on the first call. On the first call, an empty completion reaches onSuccessGetIntegralOrderDetail(null), and the view has to survive a null it was told is a success. On a later call, the view re-renders old data as if it were fresh, with no sign that anything went wrong. The confirmation path has the same hole: an empty completion hands the view whichever CommonResult an earlier confirmation produced.

A third case follows from writing the field in onNext. Suppose a request emits and then fails, with onNext followed by onError. The view correctly gets only the error, but the presenter field now holds the half-finished request's value. A later request that completes empty would hand that value to the view as a success.

The cause is that the value lives longer than the request that produced it. So I move it into the observer. Each anonymous Observer gets its own mReceived field and its own mHasReceived flag. onNext fills them, and onCompleted reads them. Every subscribe call creates a new anonymous instance, so two overlapping requests have two separate holders and cannot see each other's value. This needs no new classes, no new imports and no change to the request signatures.

I considered a guard that drops any result except the latest request's, for example by keeping a counter or the last Subscription in the presenter. That answers a different question: which request should the view listen to. It would also change what the view sees today, because earlier requests would go silent. The shared-field problem can be solved without deciding that. With the value held per observer, every request still reports exactly once, as it does now, and it reports its own value. If the screen later wants last-one-wins, it can build that on top.

I keep the boolean flag and do not test mReceived against null. A response could in principle be deserialised to null and emitted as such. The real question is whether onNext ran at all, and the flag answers that precisely.

For an empty completion the view needs something, or it would wait forever. The natural channel is onError, which the view already handles and which already carries the "请求失败" prefix in both observers. I add one constant, EMPTY_RESULT_MESSAGE, with the text "请求失败：服务器未返回数据". Both observers use it, so the view can show it like any other failure and the wording stays the same in both places. It is private, so nothing outside depends on it.

I keep mOrderDetail and mCommonResult. They are private, but they still have a meaning worth keeping: the last value actually delivered. They are now written only in onCompleted, and only when the request emitted. That write sits outside the view null check, so the field is kept up to date even when no view is attached. A failed request, an empty request, or one that emitted and then failed leaves them untouched. I rewrite their comment to say this. The old "cannot swap results" claim would otherwise stand beside code that no longer relies on it. The class header comment also says the value is kept "in a field during onNext", which stops being true, so I reword it to describe the per-request value and the error on empty completion.

Some things stay as they are. The view null check in onCompleted stays, the onError methods keep their message, and the unchecked pass-through of CommonResult stays along with its comment. The success callbacks keep their names and argument types. Callers in the activity compile unchanged: onCreate, attachView, getIntegralOrderDetail and affirmOrder keep their signatures.

Two examples show the difference. First, the first detail request completes empty. Today the view gets onSuccessGetIntegralOrderDetail(null). Afterwards it gets onError("请求失败：服务器未返回数据"), and mOrderDetail stays null. Second, confirmations for A and B overlap, with events in the order A.onNext, B.onNext, A.onCompleted, B.onCompleted. Today the view receives B's result twice. Afterwards it receives A's result and then B's, and mCommonResult ends as B's result.

A test should subscribe two detail requests on controllable subjects and interleave their events. It should assert that each onSuccessGetIntegralOrderDetail call carries the value its own subject emitted. A second case completes a subject without emission and expects onError with the new message and no success call. A third case emits and then errors, and checks that a following empty request still reports the empty-result error rather than the earlier value. The same three cases apply to affirmOrder.

@@ -3,8 +3,10 @@
  * IntegralOrderDetailView. Both requests run their DataManager Observable on the IO scheduler and
  * deliver on the Android main thread. onCreate must precede any request, because it creates the
  * DataManager and the CompositeSubscription, and onStop cancels all requests in that composite.
- * Each observer keeps the emitted value in a field during onNext and passes it to the view in
- * onCompleted, so the view hears nothing on failure except the onError message.
+ * Each observer keeps the value emitted for its own request and passes it to the view in
+ * onCompleted, so overlapping requests cannot hand each other's results to the view. A request
+ * that completes without emitting reports onError instead of a success with stale or null data,
+ * and on failure the view hears nothing but the onError message.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -30,10 +32,14 @@
 
     private IntegerOrderDetail mOrderDetail;
     /**
-     * mOrderDetail is written only by the detail request and mCommonResult only by affirmOrder, so
-     * the two requests cannot swap results.
+     * mOrderDetail holds the last detail delivered to the view and mCommonResult the last
+     * confirmation result delivered. They are written only in onCompleted of a request that
+     * actually emitted, so a failed or empty request leaves them as they were.
      */
     private CommonResult mCommonResult;
+
+    // Reported through onError when a request completes without emitting anything.
+    private static final String EMPTY_RESULT_MESSAGE = "请求失败：服务器未返回数据";
 
     private DataManager manager;
 
@@ -92,13 +98,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
                 .subscribe(new Observer<IntegerOrderDetail>() {
+                    // The value emitted for this request only; another request cannot overwrite it.
+                    private IntegerOrderDetail mReceived;
+                    private boolean mHasReceived;
+
                     @Override
                     public void onCompleted() {
 //                        真正绑定数据
+                        if (mHasReceived) {
+                            mOrderDetail = mReceived;
+                        }
                         if (mIntegralOrderDetailView != null) {
-                            // If the stream completes without emitting, the view gets the earlier
-                            // detail, or null the first time.
-                            mIntegralOrderDetailView.onSuccessGetIntegralOrderDetail(mOrderDetail);
+                            if (mHasReceived) {
+                                mIntegralOrderDetailView.onSuccessGetIntegralOrderDetail(mReceived);
+                            } else {
+                                // Completed without emitting: report it instead of stale or null data.
+                                mIntegralOrderDetailView.onError(EMPTY_RESULT_MESSAGE);
+                            }
                         }
                     }
 
@@ -109,7 +125,8 @@
 
                     @Override
                     public void onNext(IntegerOrderDetail integerOrderDetail) {
-                        mOrderDetail = integerOrderDetail;
+                        mReceived = integerOrderDetail;
+                        mHasReceived = true;
                     }
                 }));
 
@@ -126,13 +143,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
                 .subscribe(new Observer<CommonResult>() {
+                    // The result emitted for this confirmation only; another request cannot overwrite it.
+                    private CommonResult mReceived;
+                    private boolean mHasReceived;
+
                     @Override
                     public void onCompleted() {
 //                        真正绑定数据
+                        if (mHasReceived) {
+                            mCommonResult = mReceived;
+                        }
                         if (mIntegralOrderDetailView != null) {
-                            // The CommonResult is passed on unchecked, so the view decides whether
-                            // the server accepted the confirmation.
-                            mIntegralOrderDetailView.onSuccessAffirmOrder(mCommonResult);
+                            if (mHasReceived) {
+                                // The CommonResult is passed on unchecked, so the view decides whether
+                                // the server accepted the confirmation.
+                                mIntegralOrderDetailView.onSuccessAffirmOrder(mReceived);
+                            } else {
+                                // Completed without emitting: report it instead of an earlier result.
+                                mIntegralOrderDetailView.onError(EMPTY_RESULT_MESSAGE);
+                            }
                         }
                     }
 
@@ -143,7 +172,8 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mReceived = commonResult;
+                        mHasReceived = true;
                     }
                 }));
 
